GameAnalytics is told when a level ends in success or failure, but never how long the attempt took. Nobody can tell a level that is lost in ten seconds from one that is lost after five minutes, and that matters for balancing.

When a started level is completed or failed, also send the length of that attempt in seconds as a design event, separated by outcome, world and level. Each start should give at most one duration. Send none when no matching start is known, or when the attempt ran for more than an hour. Existing progression events must stay as they are.

Today gameAnalyticsLevelComplete and gameAnalyticsLevelFailed each make one call to addProgressionEventWithProgressionStatus. They pass the status, the world as text and the result of levelToString(level). None of these arguments carries a time, and nothing in gameAnalyticsLevelStart remembers when the attempt began, so the duration is lost before it could reach the service. The missing piece is therefore a little state between the start call and the end call, plus one extra event at the end.

I keep that state in a small private class, LevelAttempt, which holds the world, the level and the start time. A nullable levelAttempt field refers to the running attempt. Three separate fields would also work, but they would need a special value for "nothing is running", and a single nullable reference says that directly. The field is set at the top of gameAnalyticsLevelStart, before its try block, so an exception from the analytics service cannot prevent the timing from starting.

The duration goes out as a design event, because such an event takes an id and a Double value, and gameAnalyticsDesignEvent already sends that shape. I considered attaching the number to the progression event itself as a score. That would alter events that existing reports probably rest on, and a long attempt would look like a good score. The extra parameter of gameAnalyticsLevelFailed is not used by the call in that method, but its name does not tell me that it is a time, so I leave it alone.

The event id has four parts: LevelTime, then Complete or Fail, then the world, then the text from levelToString. Putting the outcome second lets someone compare all failures with all completions before narrowing down to one world. The world and level texts are built in the same way as for the progression events, so the two kinds of event can be matched. It still has to be checked that levelToString never returns a colon, since a colon separates the parts of the id.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd durations. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, so a phone left overnight in the middle of a level could report a plausible but meaningless number. With elapsedRealtime that night is counted in full, and the attempt can be recognised as abandoned.

That is why there is an upper limit, MAX_ATTEMPT_SECONDS, set to 3600.0. Time that the app spends in the background during a level is still counted, and I accept that for shorter breaks because this code receives no pause signal in its level calls. A few attempts of many hours would ruin an average, though, so anything above the limit is dropped. The comparison is strict, which means that an attempt of exactly 3600.0 seconds is still sent.

As an example, suppose gameAnalyticsLevelStart(2, 14) runs when the clock shows 100000 ms and gameAnalyticsLevelComplete(2, 14) runs at 147500 ms. At present the completion produces only the Complete progression event for world "2" and levelToString(14). With the new behaviour it also produces a LevelTime:Complete design event for the same world and level, with the value 47.5. If the same attempt ends at 4000000 ms instead, the duration is 3900.0 seconds, so only the progression event is sent.

The helper clears levelAttempt before it checks anything else. A second end call without a new start therefore finds null and sends no duration, which also covers a player who fails, is allowed to continue and then completes the level. A start for level 14 followed by a failure for level 15 sends no duration either, because the two do not describe the same attempt. A restart simply overwrites the earlier attempt, so only the latest start counts.

Both end methods call the helper before their own try block. The helper has its own try and reports an exception through printError, like the surrounding methods, so a failing design event cannot suppress the progression event that follows. The reverse also holds: the attempt is already cleared if the progression call throws. The constructor is not affected, so creating the object with StatisticAndroid(activity) works as before. The opening comment says that each override method sends one kind of event, which is no longer true for the end of a level, so that sentence has to change as well.

Tests should replace the clock and the static GameAnalytics calls. They should pin down the 47.5 case for a completion and a similar case for a failure, each together with its unchanged progression event. They should also cover an end without a start, a second end after one start, a different level, a different world, and both sides of the limit at 3600.0 seconds. One more useful case lets the design event throw and checks that the progression event is still sent.

@@ -2,9 +2,9 @@
  * Forwards game statistics to several analytics services: Flurry and Firebase event logs,
  * Crashlytics Answers share and purchase events, and GameAnalytics design, business, resource and
  * progression events. The constructor initializes Flurry and GameAnalytics and hooks appStop onto
- * the activity's destroy event. Each override method then sends one kind of event. Most calls are
- * wrapped so that a service exception is logged through printError instead of reaching the game
- * code.
+ * the activity's destroy event. Each override method then sends one kind of event, except that the
+ * end of a level also sends how long the attempt took. Most calls are wrapped so that a service
+ * exception is logged through printError instead of reaching the game code.
  */
 package com.melsarix.tapandrelax
 
@@ -13,6 +13,7 @@
 import Code.Vars
 import Code.printError
 import android.os.Bundle
+import android.os.SystemClock
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.PurchaseEvent
 import com.crashlytics.android.answers.ShareEvent
@@ -188,7 +189,46 @@
         }
     }
 
+    // Longer attempts were most likely left open in the background and would distort the averages.
+    private val MAX_ATTEMPT_SECONDS = 3600.0
+
+    /**
+     * A started level. startTime is in milliseconds of SystemClock.elapsedRealtime, which does not
+     * jump when the user changes the clock and keeps counting while the device sleeps.
+     */
+    private class LevelAttempt(val world: Int, val level: Int, val startTime: Long)
+
+    // The attempt being timed, or null when no level is running.
+    private var levelAttempt: LevelAttempt? = null
+
+    /**
+     * Sends the length of the current attempt in seconds as a design event. The id consists of
+     * LevelTime, the result, the world and the level text. The attempt is cleared in any case, so
+     * one start gives at most one duration.
+     */
+    private fun pushLevelTime(result: String, world: Int, level: Int) {
+        val attempt = levelAttempt ?: return
+        levelAttempt = null
+
+        // The end of another level says nothing about the timed one.
+        if (attempt.world != world || attempt.level != level)
+            return
+
+        val seconds = (SystemClock.elapsedRealtime() - attempt.startTime) / 1000.0
+        if (seconds > MAX_ATTEMPT_SECONDS)
+            return
+
+        try {
+            GameAnalytics.addDesignEventWithEventId("LevelTime:$result:$world:${levelToString(level)}", seconds)
+        } catch (e: Exception) {
+            printError("safetyRun error", e)
+        }
+    }
+
     override fun gameAnalyticsLevelStart(world: Int, level: Int) {
+        // A restart replaces the earlier attempt, so only the latest start is timed.
+        levelAttempt = LevelAttempt(world, level, SystemClock.elapsedRealtime())
+
         try {
             // The world number becomes the first progression level and the level text the second;
             // complete and fail use the same mapping.
@@ -199,6 +239,8 @@
     }
 
     override fun gameAnalyticsLevelComplete(world: Int, level: Int) {
+        pushLevelTime("Complete", world, level)
+
         try {
             GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, world.toString(), levelToString(level))
         } catch (e: Exception) {
@@ -207,6 +249,8 @@
     }
 
     override fun gameAnalyticsLevelFailed(world: Int, level: Int, extra: Int) {
+        pushLevelTime("Fail", world, level)
+
         try {
             GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, world.toString(), levelToString(level))
         } catch (e: Exception) {
